The seven-day sign-in dialog shows wrong results for some sign histories. When every day is already signed, it marks day one as the day to sign next, and day seven never looks signed at all. When the server returns fewer than seven days, filling the tiles throws an exception and leaves the dialog half updated. We want a fully signed week to show all seven days as signed with no day marked as current. A shorter list should fill the days it has and leave the other tiles without reward or description text. Ordinary weeks must look as they do today.

The dialog fills its tiles in updateViews, which takes a rootView and a SevenSignHistoryModel. The function writes each day's coin text, its checked overlay, its description and its background image. Every one of those steps is spelled out tile by tile, the first three with a literal index into bean.list and the background with a literal compared to xuhao. Both faults come from how those indices and the value of xuhao are used.

The first fault is in xuhao, which is meant to be the index of the first day not yet signed. It starts at 0, and the loop only changes it when it finds an entry whose status is 0. If no entry has status 0, xuhao is still 0 afterwards. That is the same value as when day one really is the next day to sign, so the code that follows cannot tell a finished week from an unstarted one.

Seven entries that all have status 1 show the effect. The loop finds no 0, so xuhao is 0, and bg_checked_one gets bg_sign_seven_now_line2_ef27b3_r8, the image for the current day. Tiles two to seven match neither of their conditions and keep their layout image. The overlays of days one to six are made visible, so day one carries both the checked overlay and the current-day background, which contradict each other.

The same example exposes the gap on day seven. That tile has no checked overlay, and its background code only handles xuhao==6, with no branch for a signed state. A signed seventh day therefore looks the same as one that is still to come. Correcting xuhao alone would remove the false highlight on day one, but day seven would still show nothing.

The second fault is the direct indexing. The coin texts read bean.list[0] to bean.list[6] before any other part of the tiles is filled in. With three entries, the first three coin texts are set and bean.list[3] then throws IndexOutOfBoundsException. The overlays, the descriptions and the backgrounds are never reached, even for the three days that the model does contain.

For xuhao, I start from bean.list.size instead of 0 and leave the search loop as it is. The size is one past the last entry, so it naturally means that every listed day comes before the next unsigned one. I considered -1 as a marker, but then each comparison with xuhao would need a special case. With the size, the rule that tiles before xuhao are signed already gives the right answer for a full week.

For the tiles, I describe each one by its view ids and keep the seven descriptions in day order, so that a tile's position is also its index in bean.list. Adding a bounds check to each existing statement would also stop the exception, but it would mean the same check on twenty indexed reads, next to seven hand-written background blocks. Those blocks are also where day seven drifted away from the others. With one rule applied to every tile, such a difference has to be stated openly, as it is for the missing overlay, whose id is null on day seven.

I keep the coin, overlay, description and background steps as separate passes rather than one combined loop. The background step needs xuhao, which is computed after the other three, and each step has its own rule for a missing day. The order in which the views are updated then also stays as it is today, which makes the result easier to compare with the present behaviour.

A tile with no matching entry gets an empty coin text and an empty description, its overlay is hidden, and its background stays as the layout defines it. I prefer this to hiding the whole tile, because a hidden tile could shift the others, and the tile probably contains other views than the four that this code knows about. Leaving the layout's own text in place would be worse, since the user might read it as a real reward.

The background step needs care with lists that end early. If three entries all have status 1, xuhao is 3, and index 3 is the fourth tile, for which there is no day. A plain comparison with xuhao would highlight that tile as current, so I also require the index to be below bean.list.size. The same condition covers an empty list, where xuhao is 0 and tile one must not be highlighted. In that case the title is still set, all coin and description texts are empty, and every background is left alone.

With the new rule, seven entries of status 1 give xuhao 7. Indices 0 to 6 are all below 7, so all seven tiles get bg_full_7f000000_8 and none gets the current-day image. Day seven thereby gets a signed appearance without needing a new view in the layout. I use the image that the other six tiles already take when they are before xuhao, and whether it suits the seventh tile's shape still has to be checked on a device.

An ordinary week must not change. For statuses 1,1,1,0,0,0,0, xuhao is 3 both today and afterwards: tiles one to three get bg_full_7f000000_8, tile four gets the current-day image, and tiles five to seven keep their layout image. A partial list of 1,1,0 throws today. Afterwards it gives xuhao 2, so two tiles are shown as signed, the third is current, and the last four have no text. If the list has more than seven entries, the extra ones still have no tile, although the search for the first 0 still covers them.

The constructor and setOnSignSuccessClickListener keep their signatures. MainActivityDialogsEx and MissionRewardFragment both construct the dialog with a view model and a currency name and then set a listener, so neither has to change. The coin text is still unit, then " +", then the coin value, so the currency name appears exactly as before. The comments that describe the exception, the meaning of xuhao and the exception for tile seven become false and have to be rewritten along with the code.

A test should supply a model through a stubbed getSignList and inspect the views. The important cases are seven signed days, the mixed week with three signed days, a week with no signed day, three entries that are all signed, and an empty list. The fully signed week should assert the backgrounds of both tile one and tile seven, because those are the two that are wrong today. The short lists should assert that the tiles without a day have empty text and a hidden overlay, and that none of them takes the current-day image.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width seven-day sign-in dialog whose tiles are filled from an
  * asynchronous request. onCreateView inflates the layout and passes it to initView, which sets the
  * title, wires the sign button and starts RequestNearbyViewModel.getSignList. When that request
- * returns a model, updateViews fills in the seven tiles. The sign button only notifies the
+ * returns a model, updateViews fills in the seven tiles listed in dayTiles; a tile for which the
+ * model has no day is left without text. The sign button only notifies the
  * listener registered through setOnSignSuccessClickListener and then dismisses, so with no
  * listener set a tap just closes the dialog.
  */
@@ -51,6 +52,31 @@
      * the click handler skips the notification.
      */
     private var listner: OnSignSuccessClickListener? = null
+
+    /**
+     * The view ids of one day's tile. signedOverlayId is null for a tile that has no checked
+     * overlay.
+     */
+    private class DayTile(
+        val coinId: Int,
+        val descId: Int,
+        val backgroundId: Int,
+        val signedOverlayId: Int?,
+    )
+
+    /**
+     * The seven tiles in day order, so a tile's index is also the index of its day in the model's
+     * list.
+     */
+    private val dayTiles = listOf(
+        DayTile(R.id.tv_zs_one, R.id.tv_desc1, R.id.bg_checked_one, R.id.bg_checked_one2),
+        DayTile(R.id.tv_zs_two, R.id.tv_desc2, R.id.bg_checked_two, R.id.bg_checked_two2),
+        DayTile(R.id.tv_zs_three, R.id.tv_desc3, R.id.bg_checked_three, R.id.bg_checked_three2),
+        DayTile(R.id.tv_zs_four, R.id.tv_desc4, R.id.bg_checked_four, R.id.bg_checked_four2),
+        DayTile(R.id.tv_zs_five, R.id.tv_desc5, R.id.bg_checked_five, R.id.bg_checked_five2),
+        DayTile(R.id.tv_zs_six, R.id.tv_desc6, R.id.bg_checked_six, R.id.bg_checked_six2),
+        DayTile(R.id.tv_zs_seven, R.id.tv_desc7, R.id.bg_checked_seven, null),
+    )
 
     override fun onStart() {
         super.onStart()
@@ -109,36 +135,30 @@
         // A null model leaves every tile as the layout defines it.
         if (bean == null) return
         rootView.findViewById<TextView>(R.id.tv_lainxv).text=bean.title
-        // Indices 0 to 6 are read directly, so the list must hold at least seven entries. A
-        // shorter list throws IndexOutOfBoundsException, and the remaining views are not updated.
-        rootView.findViewById<TextView>(R.id.tv_zs_one).text=unit+" +"+bean.list[0].coin
-        rootView.findViewById<TextView>(R.id.tv_zs_two).text=unit+" +"+bean.list[1].coin
-        rootView.findViewById<TextView>(R.id.tv_zs_three).text=unit+" +"+bean.list[2].coin
-        rootView.findViewById<TextView>(R.id.tv_zs_four).text=unit+" +"+bean.list[3].coin
-        rootView.findViewById<TextView>(R.id.tv_zs_five).text=unit+" +"+bean.list[4].coin
-        rootView.findViewById<TextView>(R.id.tv_zs_six).text=unit+" +"+bean.list[5].coin
-        rootView.findViewById<TextView>(R.id.tv_zs_seven).text=unit+" +"+bean.list[6].coin
+        // The list may hold fewer than seven days. A tile without a day gets empty coin and
+        // description texts; an entry past the seventh has no tile.
+        dayTiles.forEachIndexed { index, tile ->
+            val day = bean.list.getOrNull(index)
+            rootView.findViewById<TextView>(tile.coinId).text=if (day==null) "" else unit+" +"+day.coin
+        }
 
-        // Status 1 shows a day's checked overlay. Only days one to six have an overlay, so day
-        // seven's status is not reflected here.
-        rootView.findViewById<ImageView>(R.id.bg_checked_one2).visibility=if (bean.list[0].status==1)View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(R.id.bg_checked_two2).visibility=if (bean.list[1].status==1)View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(R.id.bg_checked_three2).visibility=if (bean.list[2].status==1)View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(R.id.bg_checked_four2).visibility=if (bean.list[3].status==1)View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(R.id.bg_checked_five2).visibility=if (bean.list[4].status==1)View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(R.id.bg_checked_six2).visibility=if (bean.list[5].status==1)View.VISIBLE else View.GONE
+        // Status 1 shows a day's checked overlay; any other status or a missing day hides it. Day
+        // seven has no overlay, so only its background, set further down, can show it as signed.
+        dayTiles.forEachIndexed { index, tile ->
+            if (tile.signedOverlayId!=null){
+                val signed = bean.list.getOrNull(index)?.status==1
+                rootView.findViewById<ImageView>(tile.signedOverlayId).visibility=if (signed)View.VISIBLE else View.GONE
+            }
+        }
 
-        rootView.findViewById<TextView>(R.id.tv_desc1).text=bean.list[0].desc
-        rootView.findViewById<TextView>(R.id.tv_desc2).text=bean.list[1].desc
-        rootView.findViewById<TextView>(R.id.tv_desc3).text=bean.list[2].desc
-        rootView.findViewById<TextView>(R.id.tv_desc4).text=bean.list[3].desc
-        rootView.findViewById<TextView>(R.id.tv_desc5).text=bean.list[4].desc
-        rootView.findViewById<TextView>(R.id.tv_desc6).text=bean.list[5].desc
-        rootView.findViewById<TextView>(R.id.tv_desc7).text=bean.list[6].desc
+        dayTiles.forEachIndexed { index, tile ->
+            rootView.findViewById<TextView>(tile.descId).text=bean.list.getOrNull(index)?.desc ?: ""
+        }
         // index of the first day not yet signed
-        var xuhao=0
-        // If no entry has status 0, xuhao stays 0. For example, statuses 1,1,1,0,0,0,0 give xuhao
-        // 3.
+        var xuhao=bean.list.size
+        // If no entry has status 0, xuhao stays at the list size, one past the last day, so no day
+        // counts as the current one. For example, statuses 1,1,1,0,0,0,0 give xuhao 3, and seven
+        // entries of status 1 give xuhao 7.
         for (s in 0 until bean.list.size){
             if (bean.list[s].status==0){
                 xuhao=s
@@ -147,48 +167,15 @@
         }
         // Each tile before xuhao gets bg_full_7f000000_8, and the tile at xuhao gets the now_line2
         // drawable; later tiles keep their layout image. With xuhao 3, tiles one to three get
-        // bg_full, tile four gets now_line2, and tiles five to seven are unchanged.
-        var bg_checked_one=rootView.findViewById<ImageView>(R.id.bg_checked_one)
-        if (xuhao==0){
-            bg_checked_one.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
-        }else if(xuhao>=1){
-            bg_checked_one.setImageResource(R.drawable.bg_full_7f000000_8)
-        }
-        var bg_checked_two=rootView.findViewById<ImageView>(R.id.bg_checked_two)
-        if (xuhao==1){
-            bg_checked_two.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
-        }else if(xuhao>=2){
-            bg_checked_two.setImageResource(R.drawable.bg_full_7f000000_8)
-        }
-        var bg_checked_three=rootView.findViewById<ImageView>(R.id.bg_checked_three)
-        if (xuhao==2){
-            bg_checked_three.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
-        }else if(xuhao>=3){
-            bg_checked_three.setImageResource(R.drawable.bg_full_7f000000_8)
-        }
-        var bg_checked_four=rootView.findViewById<ImageView>(R.id.bg_checked_four)
-        if (xuhao==3){
-            bg_checked_four.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
-        }else if(xuhao>=4){
-            bg_checked_four.setImageResource(R.drawable.bg_full_7f000000_8)
-        }
-        var bg_checked_five=rootView.findViewById<ImageView>(R.id.bg_checked_five)
-        if (xuhao==4){
-            bg_checked_five.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
-        }else if(xuhao>=5){
-            bg_checked_five.setImageResource(R.drawable.bg_full_7f000000_8)
-        }
-        var bg_checked_six=rootView.findViewById<ImageView>(R.id.bg_checked_six)
-        if (xuhao==5){
-            bg_checked_six.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
-        }else if(xuhao>=6){
-            bg_checked_six.setImageResource(R.drawable.bg_full_7f000000_8)
-        }
-        // Tile seven has no else branch, so it never gets bg_full; it changes only when xuhao is
-        // 6.
-        var bg_checked_seven=rootView.findViewById<ImageView>(R.id.bg_checked_seven)
-        if (xuhao==6){
-            bg_checked_seven.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
+        // bg_full, tile four gets now_line2, and tiles five to seven are unchanged. The size check
+        // keeps now_line2 off a tile without a day when every listed day is signed.
+        dayTiles.forEachIndexed { index, tile ->
+            val background = rootView.findViewById<ImageView>(tile.backgroundId)
+            if (index<xuhao){
+                background.setImageResource(R.drawable.bg_full_7f000000_8)
+            }else if(index==xuhao && index<bean.list.size){
+                background.setImageResource(R.drawable.bg_sign_seven_now_line2_ef27b3_r8)
+            }
         }
 
     }
